The tests for the template list screen repeat the same nested casts and child positions wherever they reach into a row, and repeat the same repository lookup wherever they read a template back. The layout of a row is therefore spelled out in several tests, and a change to it means several matching corrections. The checks on what is listed are also weak: they mostly count rows, so a list holding the wrong template can pass. Row access should be described once, and the list checks should say which templates are shown. No existing check may be lost.

The knowledge that a row is a LinearLayout with the order-number field at child 0 and the template view at child 1 sits in three expressions: the click in tapAndChoose, the orderField lookup in the delete and archive test, and the fields mapping in the order-number test. Each one chains rows, getChildAt, a cast and another getChildAt, so I have to decode positions before I can see what is being touched. If the row layout gains a child in front, all three break separately and each needs the same correction.

The repository reads have the same problem in a milder form. TemplateRepository.getTemplateById(app, ...) appears four times across two tests, twice in a row for the same archived template. Focusing a field and then setting its text is also written out twice, and that pairing matters, because these tests are about the number in a field that still has the focus. It deserves a name so nobody keeps the setText and forgets the requestFocus.

The list assertions are where repetition turns into a gap. The listing test checks that childCount is 2 and that row 0 reads "Home", and says nothing about row 1. Suppose the screen showed Home and the archived Old in place of Work: the count is 2, the first subject is "Home", and both present assertions pass. Comparing all subjects gives an expected list of "Home", "Work" against an actual "Home", "Old", and the test fails with a message that names the intruder.

The delete step has a similar blind spot. After Home is deleted, the present check asks only for a childCount of 1. If the screen dropped Work's row and kept Home's, the count would still be 1 and the mistake would surface, if at all, in the archive assertions further down. With subjects compared, the expected list holds only "Work", the actual one holds only "Home", and the failure lands right where the row should have gone. After archiving, the expected list is empty, which is exactly as strict as a childCount of 0.

I want small private helpers beside rows, because that is already how this class shares access to the screen. One finds a row, two name its children, one reads every subject, one types into a focused field and one reads a template back. I considered a wrapper class for a row, but with two children and a handful of callers it would add more structure than it saves. Moving the helpers to shared test support is not attractive either, since they describe this one screen's rows.

The order-number test needs some care. It collects the three fields before typing anything, and I keep that rather than looking each field up again by position for every number. Losing focus might trigger work in the activity, and if that ever rearranged the rows, a fresh lookup could type into a different template's field. So the typing helper takes the EditText itself, and the values "9", "" and "1" still go to the same three views in the same sequence, with Gym's field focused last.

The read-back helper has to return a nullable result, because the delete test relies on null to show that Home is gone. The other callers keep their explicit non-null assertion, so a missing template still fails loudly. For the archived template I read it once and check both the flag and the number 5 on that single result. Nothing happens between the two assertions today, so one read answers both.

Reading subjects relies on every row containing template_item_subject. The listing test already finds it in row 0, and the other rows are probably built from the same layout. What the tests should pin down is the exact sequence of subjects after opening, after a deletion and after archiving, while the initial "1" and the stored numbers 9, 2 and 1 stay asserted as they are.

@@ -47,9 +47,31 @@
 
     private fun rows(activity: EditListActivity) = activity.findViewById<LinearLayout>(R.id.ac_editlist_list_container)
 
+    private fun rowAt(activity: EditListActivity, index: Int) = rows(activity).getChildAt(index) as LinearLayout
+
+    /** The order-number field is the first child of a row. */
+    private fun orderField(activity: EditListActivity, row: Int) = rowAt(activity, row).getChildAt(0) as EditText
+
+    /** The template view is the second child of a row. */
+    private fun templateView(activity: EditListActivity, row: Int) = rowAt(activity, row).getChildAt(1)
+
+    /** The subjects of all listed templates, from top to bottom. */
+    private fun subjects(activity: EditListActivity) = (0 until rows(activity).childCount).map {
+        rowAt(activity, it).findViewById<TextView>(R.id.template_item_subject).text.toString()
+    }
+
+    /** Types the number into the field and leaves the focus there. */
+    private fun typeInto(field: EditText, number: String) {
+        field.requestFocus()
+        field.setText(number)
+    }
+
+    /** Reads the template back from the repository; null once it is deleted. */
+    private fun stored(template: Template) = TemplateRepository.getTemplateById(app, template.id)
+
     /** Taps the template's row and answers the dialog with the given button. */
     private fun tapAndChoose(activity: EditListActivity, row: Int, button: Int) {
-        (rows(activity).getChildAt(row) as LinearLayout).getChildAt(1).performClick()
+        templateView(activity, row).performClick()
         // The latest alert dialog is the one the tap just opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         idle()
@@ -61,8 +83,8 @@
         saveTemplate("Work", listOf("222"))
         saveTemplate("Old", listOf("333"), archive = true)
         val activity = open()
-        assertEquals(2, rows(activity).childCount)
-        assertEquals("Home", rows(activity).getChildAt(0).findViewById<TextView>(R.id.template_item_subject).text.toString())
+        // The archived template is left out.
+        assertEquals(listOf("Home", "Work"), subjects(activity))
 
         tapAndChoose(activity, 0, DialogInterface.BUTTON_POSITIVE)
         val started = shadowOf(activity).nextStartedActivity
@@ -78,19 +100,18 @@
         val activity = open()
 
         tapAndChoose(activity, 0, DialogInterface.BUTTON_NEGATIVE)
-        assertNull(TemplateRepository.getTemplateById(app, home.id))
+        assertNull(stored(home))
         // The deleted template's row leaves the list at once, without reopening the screen.
-        assertEquals(1, rows(activity).childCount)
+        assertEquals(listOf("Work"), subjects(activity))
 
         // A number typed into the field that still has the focus is saved with the archive flag.
-        val orderField = (rows(activity).getChildAt(0) as LinearLayout).getChildAt(0) as EditText
-        orderField.requestFocus()
-        orderField.setText("5")
+        typeInto(orderField(activity, 0), "5")
         tapAndChoose(activity, 0, DialogInterface.BUTTON_NEUTRAL)
-        assertTrue(TemplateRepository.getTemplateById(app, work.id)!!.isArchive)
-        assertEquals(5, TemplateRepository.getTemplateById(app, work.id)!!.orderNumber)
+        val archived = stored(work)!!
+        assertTrue(archived.isArchive)
+        assertEquals(5, archived.orderNumber)
         // The archived template drops out of the active list.
-        assertEquals(0, rows(activity).childCount)
+        assertEquals(emptyList<String>(), subjects(activity))
     }
 
     @Test
@@ -99,15 +120,15 @@
         val work = saveTemplate("Work", listOf("222"))
         val gym = saveTemplate("Gym", listOf("333"))
         val controller = Robolectric.buildActivity(EditListActivity::class.java).setup()
-        val fields = (0..2).map { (rows(controller.get()).getChildAt(it) as LinearLayout).getChildAt(0) as EditText }
+        val fields = (0..2).map { orderField(controller.get(), it) }
         // Each field starts from the stored order number; Home, saved first, shows 1.
         assertEquals("1", fields[0].text.toString())
-        listOf("9", "", "1").zip(fields).forEach { (typed, field) -> field.requestFocus(); field.setText(typed) }
+        listOf("9", "", "1").zip(fields).forEach { (typed, field) -> typeInto(field, typed) }
 
         // Gym's field still has the focus when the screen is left; Work's was emptied.
         controller.pause()
         // Home takes 9 and Gym takes 1, while Work's emptied field leaves its number at 2.
-        assertEquals(listOf(9, 2, 1), listOf(home, work, gym).map { TemplateRepository.getTemplateById(app, it.id)!!.orderNumber })
+        assertEquals(listOf(9, 2, 1), listOf(home, work, gym).map { stored(it)!!.orderNumber })
         // The active list comes back in ascending order number: 1, 2, 9.
         assertEquals(listOf("Gym", "Work", "Home"), TemplateRepository.getActiveTemplatesList(app)!!.map { it.name })
     }
